The fuel fixes for small engines are all hard-wired. A pack maker who likes only some of them has no way to turn the others off short of removing the whole mod. This covers the stall when consumption is zero, the pruning of stale engine positions and the length-scaled boost for radial engines. The pruning also drops positions whose chunk is merely unloaded, and that can cost an engine that straddles a chunk border its far segments. Each behaviour should be switchable at launch. Unloaded positions should optionally be kept rather than discarded. The defaults must stay exactly as they are today.

The mixin does three independent things to the small-engine block entity, and none of them can be turned off. At the return of canWork, a running engine is forced to report false when getFuelConsumption is zero or less. At the head of tick, a controller runs removeIf over its engines list. For radial regular engines, the return value of getFuelConsumption is replaced by the larger of the original and a boosted figure. That figure scales with engineLength() + 1. All of this fires unconditionally once the mixin is applied.

That is a problem for anyone who wants only part of the package. Take a pack that balances radial engines its own way. It probably still wants the stall fix and the position cleanup, but today the only way to lose the radial boost is to lose everything. The reverse case is just as plausible: someone wants the boost but finds the canWork stall too strict for their setup.

The pruning has a specific weakness worth offering a choice on. Inside the removeIf lambda, any position for which level.isLoaded returns false is dropped at once. The comment explains why: the code never asks the level for a block state in an unloaded chunk. That reasoning is sound, but removal is not the only way to avoid the read. Take an engine whose segments cross a chunk border. If the far chunk unloads while the controller's chunk stays loaded, those segments leave the list. Whether they ever come back probably depends on how the base mod rebuilds the list, and that still has to be checked. Keeping the position and skipping the state read avoids the unloaded-chunk query just as well.

I want launch-time switches, and a JVM system property is the natural fit for a mixin-only mod. The file has no config infrastructure, and building a config screen or file format would reach far beyond this class. System.getProperty is standard library and needs no new dependency. It can be read once. I will use four flags under a shared "tfmgfixfuel." prefix: stallOnZeroConsumption, pruneStaleEngines and radialLengthScaling all default to true, and keepUnloadedEngines defaults to false. With no properties set, every path behaves exactly as it does now.

Parsing goes in a small private static helper. Boolean.parseBoolean alone turns any value other than "true" into false, so a typo like "ture" would silently disable a fix. The helper instead accepts only "true" or "false", in any case and after trimming. Anything else, including a missing or blank value, gives the default. For example, -Dtfmgfixfuel.radialLengthScaling=no leaves the boost on, and -Dtfmgfixfuel.radialLengthScaling=FALSE turns it off.

The flags are private static final fields marked @Unique, so they are merged into the target class under the mod's prefix. Non-private statics are not a good idea in a mixin, and the existing injectors already use the tfmgfixfuel$ naming. The fields are initialised by calling the helper, which means the properties are read once when the target class loads. Changing a property after startup therefore has no effect, and the javadoc on the fields says so. Since @Unique is not yet imported, the import has to be added next to Shadow.

Each injector gets an early return on its flag, placed before any other work. For the canWork hook, returning early leaves the callback untouched, so the original result passes through as it would without the mixin. For the tick hook, the pruneStaleEngines guard sits ahead of the level null check, so a disabled prune never touches the list. For getFuelConsumption, returning before the rpm check keeps the original consumption.

The keepUnloadedEngines flag changes one line inside the lambda. Where it now returns true for an unloaded position, it will return the negation of the flag. With the default of false, the position is still removed. With true, the lambda returns false for that position, so it stays and its block state is never read. The state check for loaded positions is unchanged, so a loaded position that no longer holds an EngineBlock is still removed. The comment above the removeIf currently claims that dropping is the method of avoiding the read. That would become half true, so it has to describe both outcomes.

Two examples show the effect. Take a running radial engine whose original consumption is 12 and whose boosted figure is 30. Today the hook returns Math.max(12, 30) = 30. With radialLengthScaling=false it returns 12, because the injector exits before touching cir. Next, take a controller whose list holds three packed positions, one of them in an unloaded chunk. Today the list shrinks to two. With keepUnloadedEngines=true it stays at three, and level.getBlockState is called only for the two loaded positions.

Some interactions need thought. If the radial boost is off but the stall stays on, canWork still calls getFuelConsumption. It then sees the unboosted original, which is the intended meaning of turning the boost off. If pruneStaleEngines is false, keepUnloadedEngines has no effect because the lambda never runs, and I will say so in the header. No combination throws. System.getProperty can return null, and the helper handles that before trimming.

The mixin's static field initialisers call a static method declared further down the class. Java allows that because methods are not subject to forward-reference rules. Mixin merges static initialisers into the target's class initialiser, so the values are fixed when AbstractSmallEngineBlockEntity loads. The lambda in the cleanup hook reads a static field, which Mixin remaps along with the rest of the member references.

A test should check the default path against today's behaviour. With no properties set, the radial example returns 30, an unloaded position is removed, and a running engine with zero consumption gets false from canWork. It should then set each property on its own, confirming that the matching behaviour turns off or changes while the other two are unaffected. Because the values are read at class load, such tests have to set properties before the class loads or run in separate JVMs. The parser deserves its own cases: "true", " FALSE ", an empty string, null and "yes", where the last three yield the default.

Nothing a caller sees changes in the default configuration. The getFuelConsumption override, the canWork result and the engines list behave as now unless a property is set. The shadowed engines and controller fields keep their names. The new members are private and prefixed, so they cannot collide with anything in the target class. The header comment at the top of the file gets a short paragraph naming the four properties and their defaults. That is where a reader of the file would look first.

@@ -5,6 +5,12 @@
  * running engine reports that it cannot work when getFuelConsumption is zero or less. For radial
  * regular engines, getFuelConsumption is raised to a value that grows with engine length. The
  * canWork check therefore sees the raised consumption.
+ *
+ * Each behaviour can be switched at launch with a JVM system property:
+ * tfmgfixfuel.stallOnZeroConsumption (default true), tfmgfixfuel.pruneStaleEngines (default true)
+ * and tfmgfixfuel.radialLengthScaling (default true). tfmgfixfuel.keepUnloadedEngines (default
+ * false) keeps positions in unloaded chunks instead of dropping them; it only matters while
+ * pruning is enabled.
  */
 package com.selsafen.tfmgfixfuel.mixin.fuel;
 
@@ -21,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,8 +50,51 @@
     @Shadow
     public BlockPos controller;
 
+    /**
+     * Switches for each behaviour, read once when the class is loaded. Only "true" or "false" (any
+     * case) are accepted; a missing, blank or unrecognised value keeps the default, so a typo never
+     * disables a fix by accident. Changing a property after startup has no effect.
+     */
+    @Unique
+    private static final boolean tfmgfixfuel$STALL_ON_ZERO_CONSUMPTION =
+            tfmgfixfuel$readFlag("stallOnZeroConsumption", true);
+
+    @Unique
+    private static final boolean tfmgfixfuel$PRUNE_STALE_ENGINES =
+            tfmgfixfuel$readFlag("pruneStaleEngines", true);
+
+    @Unique
+    private static final boolean tfmgfixfuel$KEEP_UNLOADED_ENGINES =
+            tfmgfixfuel$readFlag("keepUnloadedEngines", false);
+
+    @Unique
+    private static final boolean tfmgfixfuel$RADIAL_LENGTH_SCALING =
+            tfmgfixfuel$readFlag("radialLengthScaling", true);
+
+    @Unique
+    private static boolean tfmgfixfuel$readFlag(String name, boolean defaultValue) {
+        String value = System.getProperty("tfmgfixfuel." + name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Inject(method = "canWork", at = @At("RETURN"), cancellable = true)
     private void tfmgfixfuel$stallIfNoFuelConsumption(CallbackInfoReturnable<Boolean> cir) {
+        // When switched off, the original result passes through untouched.
+        if (!tfmgfixfuel$STALL_ON_ZERO_CONSUMPTION) {
+            return;
+        }
+
         // A stopped engine keeps its original result, so this check cannot block an engine from
         // starting at zero rpm.
         if (this.rpm <= 0) {
@@ -65,6 +115,10 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tfmgfixfuel$cleanupStaleEnginePositions(CallbackInfo ci) {
+        if (!tfmgfixfuel$PRUNE_STALE_ENGINES) {
+            return;
+        }
+
         if (this.level == null) {
             return;
         }
@@ -78,12 +132,13 @@
             return;
         }
 
-        // Dropping unloaded positions instead of reading them avoids asking the level for block
-        // states in chunks that are not loaded.
+        // Unloaded positions are never read, so the level is not asked for block states in chunks
+        // that are not loaded. By default they are dropped; with keepUnloadedEngines they are kept
+        // as they are until their chunk loads again.
         this.engines.removeIf(posLong -> {
             var pos = BlockPos.of(posLong);
             if (!this.level.isLoaded(pos)) {
-                return true;
+                return !tfmgfixfuel$KEEP_UNLOADED_ENGINES;
             }
 
             var state = this.level.getBlockState(pos);
@@ -93,6 +148,11 @@
 
     @Inject(method = "getFuelConsumption", at = @At("RETURN"), cancellable = true)
     private void tfmgfixfuel$boostRadialConsumption(CallbackInfoReturnable<Integer> cir) {
+        // When switched off, radial engines keep their original consumption like every other type.
+        if (!tfmgfixfuel$RADIAL_LENGTH_SCALING) {
+            return;
+        }
+
         if (this.rpm <= 0) {
             return;
         }
